The gift-for-rating popup fills its subtitle with the gift text only when the gift becomes active. If the text changes while the popup is open and the gift stays active, the subtitle keeps the old value and can promise the wrong gift. The subtitle should follow the current text while the gift is active, without the rest of the gift layout being applied again.

The watcher in onViewCreated maps each GiftState to a pair of isActive and text, but its comparator returns old.first != new.first, so only the flag counts. The text travels through the mapper and reaches presentGift, which passes it to getString for the subtitle. Since presentGift is the consumer of that single watcher, a new text with an unchanged flag never gets to the view. The comment above the watcher describes this as intended, which makes sense for the layout but not for a subtitle that tells the parent what the gift is.

Suppose the first state is active with the text "30" and the next is active with "60". Today the first state reaches the consumer and the subtitle is formatted with "30". For the second state the comparator compares true with true and returns false, so the subtitle still shows "30". With a separate watcher on the pair, (true, "30") differs from (true, "60"), and the subtitle is formatted again with "60". The layout watcher compares true with true and stays quiet.

The shortest fix would be to compare the whole pair in the existing watcher. That would also run all of presentGift on each new text, setting the subtitle's text appearance again and repeating every other styling call for a change that affects one string. I prefer two watchers, each with only the data it needs. The layout watcher maps to isActive alone, so presentGift can take a plain Boolean. The second watcher keeps the pair, compares it in full and updates only the subtitle. The subtitle assignment then moves out of presentGift, so there is one place that writes the gift text.

The text watcher has to keep the flag in its mapped value. If it watched only the text, a gift that turns active with the same text would show its layout without the formatted subtitle. With the pair, going from (false, "30") to (true, "30") counts as a change and the subtitle is filled. An inactive state must still leave the views alone, so the subtitle function returns early when the flag is off, just as presentGift does. Going from active to inactive therefore keeps the last subtitle, in line with the existing rule that nothing undoes the gift styling. On the first state of a new view previousState is null, so both consumers run, and an active gift gets its layout and its text together.

The text is now set after the text appearance instead of before it, which should make no difference to the final subtitle. A test should pin down four sequences: an active first state shows its text, a text change while active updates the subtitle, a flip to active with unchanged text fills it, and a text change while inactive leaves the subtitle untouched. It is also worth checking that a text change alone does not call presentGift again.

@@ -48,14 +48,21 @@
             }
         }
 
-        // The watcher maps a state to (isActive, text), but its comparator checks only isActive,
-        // so a change to the text alone does not present the gift again.
+        // The layout depends only on isActive. The subtitle also depends on the text, so it has a
+        // watcher of its own, and a change to the text alone does not present the gift again.
         val watchers = WatcherList.build<GiftState> { watcher ->
             watcher.watch(
-                mapper = { it.isActive to it.text },
-                comparator = { old, new -> old.first != new.first },
+                mapper = { it.isActive },
+                comparator = { old, new -> old != new },
                 consumer = {
                     presentGift(it)
+                },
+            )
+            watcher.watch(
+                mapper = { it.isActive to it.text },
+                comparator = { old, new -> old != new },
+                consumer = { (isActive, text) ->
+                    presentGiftText(isActive, text)
                 },
             )
         }
@@ -83,12 +90,21 @@
     }
 
     /**
+     * Like [presentGift], it acts only when the flag is active, so an inactive state keeps the
+     * subtitle that is already there.
+     */
+    private fun presentGiftText(isActive: Boolean, text: String) {
+        if (isActive.not()) return
+        // The config gift text fills the format argument of the subtitle.
+        binding?.subtitle?.text = getString(R.string.sound_around_minutes_unlimited_gift_rate_subtitle, text)
+    }
+
+    /**
      * It acts only when the flag is active. An inactive state leaves the views as the layout
      * defines them, and nothing here undoes the gift styling if the flag later turns off.
      */
-    private fun presentGift(pair: Pair<Boolean, String>) {
-        if (pair.first.not()) return
-        val text = pair.second
+    private fun presentGift(isActive: Boolean) {
+        if (isActive.not()) return
         binding?.image?.setImageResource(org.nordatra.tenetds.R.drawable.drawable_3d_present)
         binding?.image?.updateLayoutParams<ViewGroup.LayoutParams> {
             width = 76.dp
@@ -99,8 +115,6 @@
         binding?.imageContainer?.setBackgroundResource(R.drawable.gift_for_rate_image_bg)
 
         binding?.title?.setText(R.string.sound_around_minutes_unlimited_gift_rate_title)
-        // The config gift text fills the format argument of the subtitle.
-        binding?.subtitle?.text = getString(R.string.sound_around_minutes_unlimited_gift_rate_subtitle, text)
         binding?.subtitle?.setTextAppearance(org.nordatra.tenetds.R.style.TextAppearance_Tenet_Paragraph1)
 
         binding?.button?.setText(R.string.sound_around_minutes_unlimited_gift_rate_button)
